Agents, users and terminals can be added and edited, but there is no way to remove a single one. Today the only option is to delete the whole DBAgents, DBUsers or DBTerminals store, which throws away every entry at once. Messages already support deleting one entry. Agents, users and terminals should get the same: removing the selected entry should take it out of its in-memory list and delete its stored record, so it does not return on the next load. Entries that were never saved should simply leave the list, and no other record should be touched.

The manager keeps four lists in the Node base: "Agents", "Users", "Terminals" and "Messages". Each list is mirrored in its own record store. For agents, users and terminals there are loaders, add methods and update methods, but no delete methods. Only messages can lose a single entry, through deleteMessage. That method releases current from "Messages", deletes the DBMessages record at current.recordId, closes the store and then calls refreshList. The only way to get rid of an agent, a user or a terminal is to wipe its whole store with deleteStore, and the main form does call deleteStore for DBAgents, DBUsers and DBTerminals. So a user who wants to drop one wrong terminal can only drop all of them.

The pieces a per-entry delete needs are already here. Every loaded or saved entry carries its RMS id in recordId. The loaders set it from the enumeration, and addAgent, addUser and addTerminal set it from addRecord when saveFlag is set. The update methods already work on current, which the caller sets, and they write to that id. So a delete that works on current, in the same way as updateAgent and deleteMessage, fits how callers already pick an entry before acting on it.

I plan one private helper that takes a store name and a list key, plus three public methods: deleteAgent, deleteUser and deleteTerminal. The three kinds differ only in the store, the key and what they signal afterwards, so the store work belongs in one place. I considered adding a saveFlag parameter, as the update methods have. That does not suit a delete. Whether a record exists is already known from recordId, and a caller that passes the wrong flag would either leave an orphan record, which the next load would bring back, or try to delete a record that was never written.

The helper releases current from the list first and only then touches the store. This is the order deleteMessage uses, and its comment explains why: the list entry disappears even when the store work fails. A user who asks to remove an entry should not still see it because RMS refused to open.

Entries that were never stored matter here. addAgentWithType never writes to DBAgents, and addUser or addTerminal with saveFlag false leave recordId at AgentRecord's default. That default is probably the int default of 0, but I do not want the helper to depend on it. RMS hands out ids starting at 1. The settings code already relies on this when it reads record 1 of a fresh store. So the helper skips the store entirely when recordId is below 1. A memory-only agent therefore only leaves the list, and no positive id that happens to belong to another record is ever passed to deleteRecord. If the default were some positive number, that would be a separate problem in AgentRecord, and it still has to be checked there.

There is one weakness in deleteMessage that I do not want to copy. If deleteRecord throws, for example InvalidRecordIDException because the record is already gone, the call to closeStore is skipped and the store stays open. Every later openStore on that name then nests one more open. In the helper I wrap deleteRecord in its own catch for InvalidRecordIDException, using the import the file already has for the trim loop in addMessage, and closeStore then runs as normal. Any other failure, such as a null or closed store, falls to the outer catch and is swallowed, as everywhere else in the file. I leave deleteMessage as it is, because callers rely on exactly what it does now.

After the store work, each public method clears current. applyBalances and the loaders do the same, and their comments give the reason: later code should not mistake a record for a selected one. This matters more after a delete, because current would otherwise point at an entry that is neither in the list nor in the store. If some code then called updateAgent with saveFlag, it would call setRecord on an id that no longer exists, and it would also put the entry back into "Agents" through retain. Because current is cleared, the helper also returns at once when current is null. A second delete in a row then does nothing instead of passing null to release.

Each method then calls refreshList with its key, which is how deleteMessage signals the change. deleteAgent also propagates "AgentsCount", because addAgent and addAgentWithType signal that key whenever the list grows, and a count shown anywhere would otherwise go stale when the list shrinks. addUser and addTerminal signal no count key, so their deletes do not either. I use refreshList rather than reset(key, 0), which the update methods call. A delete has no entry to re-register, and I do not know what reset does to the list position. The deletes are public final, matching deleteMessage, so the forms can call them the way they already call deleteMessage.

As an example, take two saved agents, "7" with record id 1 and "12" with record id 2. agentIdList returns "7,12". Today the only way to remove agent 12 is deleteStore("DBAgents"), which leaves the list unchanged until the next reset and loses agent 7 from storage too. With the new lines, setting current to agent 12 and calling deleteAgent releases it from "Agents" and deletes record 2 from DBAgents. current becomes null. agentIdList then returns "7", and a later loadAgents reads only record 1.

A second example is a memory-only terminal added with saveFlag false. deleteTerminal releases it from "Terminals", sees a recordId below 1 and returns without opening DBTerminals. getIntValue("Terminals") drops by one, and no stored terminal is affected.

There is one interaction with applyBalances. It walks the "Agents" list and writes to each matching agent's recordId. A deleted agent is no longer in that list, so a later balance reply for its id stays in the hashtable as unmatched and is never written into the deleted slot. Users carry a terminal number in type, so deleting a terminal probably leaves some users pointing at it. I leave that to the forms, as the update methods already do.

The class comment currently says that the update methods and the message edit and delete methods need current set first. That is no longer the whole list, so I extend it to the new deletes and note that they clear current again. The comment on the current field says only that loaders reset it, so I add the deletes there as well. No stored format changes. The delete only removes whole records, and the encode and decode layouts stay the same.

A test should pin down five things. First, after adding two agents with saveFlag, selecting one and deleting it, a fresh RecordStoreManager that runs loadAgents finds only the other agent. Second, getIntValue("Agents") drops by one, and current is null afterwards. Third, deleting an unsaved user leaves every DBUsers record in place. Fourth, a second deleteTerminal call straight after the first changes nothing. Fifth, deleting an entry whose record was already removed from the store still lets a following addAgent open and write DBAgents normally.

@@ -4,8 +4,9 @@
  * and records are written with DataOutputStream. Most operations open the named store into the
  * shared store field, read or write, then close it. The current field is shared working state:
  * loaders and add methods fill it, and the encode and decode helpers read and write it. The update
- * methods and the message edit and delete methods therefore need the caller to set it first. The
- * in-memory lists live in the Node base under keys such as "Agents", through retain, release,
+ * and delete methods for agents, users and terminals, and the message edit and delete methods,
+ * therefore need the caller to set it first; the agent, user and terminal deletes clear it again.
+ * The in-memory lists live in the Node base under keys such as "Agents", through retain, release,
  * reset and propagate. Storage failures are swallowed.
  */
 package Quadelix;
@@ -58,7 +59,7 @@
     public String aboutText = "Acme\u2122 Java Manager <br/> OOO \u201cAcme\u201D <br/>\u0412\u0441\u0435 \u043F\u0440\u0430\u0432\u0430 \u0437\u0430\u0449\u0438\u0449\u0435\u043D\u044B.<br/>\u041F\u043E \u0432\u0441\u0435\u043C \u0432\u043E\u043F\u0440\u043E\u0441\u0430\u043C \u043E\u0431\u0440\u0430\u0449\u0430\u0442\u044C\u0441\u044F \u043F\u043E \u0442\u0435\u043B\u0435\u0444\u043E\u043D\u0443:(00) 555-01-00";
     /**
      * Working record that the encode and decode helpers act on; loaders reset it to null after
-     * each record.
+     * each record, and the agent, user and terminal deletes reset it once the entry is gone.
      */
     public AgentRecord current;
     /**
@@ -160,6 +161,37 @@
             store.closeRecordStore();
         }
         catch ( RecordStoreException e )
+        {
+        }
+    }
+
+    /**
+     * Takes current out of the list under key, then deletes its record from the named store when
+     * it has one. The list entry goes first, as in deleteMessage, so it is gone even if the store
+     * work fails. Does nothing when current is unset.
+     */
+    private void removeCurrent( String storeName, String key )
+    {
+        if ( current == null )
+            return;
+        release( key, current );
+        // RMS hands out record ids from 1, so a lower id marks an entry that was never stored.
+        if ( current.recordId < 1 )
+            return;
+        try
+        {
+            openStore( storeName );
+            try
+            {
+                store.deleteRecord( current.recordId );
+            }
+            catch ( InvalidRecordIDException e )
+            {
+                // Already gone from the store; the store is still closed below.
+            }
+            closeStore();
+        }
+        catch ( Exception e )
         {
         }
     }
@@ -484,6 +516,19 @@
     }
 
     /**
+     * Removes the agent in current, which the caller must have set, from the "Agents" list and
+     * deletes its DBAgents record if it was saved; a memory-only agent just leaves the list.
+     * current is cleared afterwards, and "AgentsCount" is signalled as the agent adds do.
+     */
+    public final void deleteAgent()
+    {
+        removeCurrent( "DBAgents", "Agents" );
+        current = null;
+        refreshList( "Agents" );
+        propagate( "AgentsCount" );
+    }
+
+    /**
      * Same scheme as updateAgent for the "Users" list: role goes into balance and terminal into
      * type, and with saveFlag current.recordId must be a DBUsers id.
      */
@@ -514,6 +559,17 @@
     }
 
     /**
+     * Same scheme as deleteAgent for the "Users" list and DBUsers; no count key is signalled,
+     * matching addUser.
+     */
+    public final void deleteUser()
+    {
+        removeCurrent( "DBUsers", "Users" );
+        current = null;
+        refreshList( "Users" );
+    }
+
+    /**
      * Same scheme as updateAgent for the "Terminals" list; ag and this.current refer to the same
      * record, so the write uses its DBTerminals id.
      */
@@ -540,6 +596,17 @@
         retain( "Terminals", ag );
         reset( "Terminals", 0 );
 
+    }
+
+    /**
+     * Same scheme as deleteAgent for the "Terminals" list and DBTerminals; no count key is
+     * signalled, matching addTerminal.
+     */
+    public final void deleteTerminal()
+    {
+        removeCurrent( "DBTerminals", "Terminals" );
+        current = null;
+        refreshList( "Terminals" );
     }
 
     /**
